The date picker offers months, days, hours and minutes outside the start and end it was given. When someone confirms such a choice, the handler silently receives the start or end time, not what the wheels showed. Please make the wheels offer only values inside the range, so that the time shown is the time handed over. A wheel pushed to another value by a change on a different wheel, including day 31 in a shorter month, should return to its own value once that fits again. Pickers with hidden hour and minute must keep treating those as today.

The dialog knows its start and end, but only the year wheel is built from them. The month wheel always runs from 1 to 12, the day wheel from 1 to the length of the month, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The range matters again only when the positive button is pressed, where the assembled time goes through clamp before it is formatted and handed to the handler.

So the wheels can stand on a time that is not allowed, and nothing says so. Take a start of 2020-10-05 08:30, an end of 2025-03-20 18:00 and a dialog opened on 2023-06-15 10:45. Turning the year to 2020 leaves the other wheels alone, so they read 2020-06-15 10:45. Confirming gives the handler 2020-10-05 08:30, which the person never saw. The clamp is right to protect the range, but it acts after the last moment at which anyone could object.

The natural fix is to carry the limits into the wheels. A wheel is restricted only if every coarser wheel stands on the matching part of the start or the end. The month is cut at the bottom only in the start year, the day only in the start month of that year, and so on down to the minute. The end works the same way at the top. Two booleans, atStart and atEnd, narrowed step by step from year to minute, say exactly this, and they may both be true when the range lies within one year or one day.

The existing listener already recomputes one limit, the month length, when the year or month changes. I widen that idea: one method, limitWheels, sets the range of all five wheels in order, and it runs once before the dialog opens and again after every change. It has to go from coarse to fine, because narrowing the month can move it, and the day limit depends on where the month ends up. Setting a value from code does not call the listener, so the method must do the whole cascade itself.

Narrowing alone would introduce a new annoyance. The listener fires for each value a wheel passes, not just the one it stops on. In the example, a year wheel spun to 2025 and back to 2024 would drag the month from 6 to 3 and leave it there. The present day wheel already does this: from 31 January 2023, moving the month to 2 pulls the day to 28, and moving on to 3 leaves it at 28.

I therefore keep, for each wheel, the value last chosen on it, separate from the value it currently shows. The setRange helper puts the wheel on that chosen value, or on the nearest one allowed. With this, the month returns to 6 in 2024 and the day returns to 31 in March. The view's tag is a simple place for the number, since the listener receives the picker it belongs to and can store newVal there. The alternative is a small holder class or a parallel array, which seems like more machinery than five integers deserve.

This means that all five wheels need the listener, not only year and month. A day change can alter the hour limits, and an hour change can alter the minute limits. The minute limits nothing else, but its choice still has to be recorded, or the next change of hour would put it back on an older value.

With the example range, turning the year to 2020 now gives the month wheel 10 to 12 and moves it to 10. The day wheel runs from 5 to 31 and stays on 15, and since that is not the start day, the time stays 10:45. The handler receives 2020-10-15 10:45, which is what the wheels show. Turning to 2025 gives months 1 to 3 and days 1 to 20, so the result is 2025-03-15 10:45, where today it would be the end itself. That difference in results is intended.

Hidden hour and minute wheels need care. The callers I know of hide them and also turn looping off. Suppose the start is at 14:30 and the hidden time is 09:45. Narrowing field by field on the start day would move the hour to 14 and leave the minute at 45, giving 14:45, while the clamp gives 14:30 today. Nobody could see or correct that. So when showTime is false, the hour and minute wheels keep their full ranges and their values, and the clamp settles the matter as it does now.

For that reason the clamp on confirmation stays. It also covers a bound that carries seconds, which the wheels cannot express: a minute equal to the start's minute may still lie a few seconds before it. Removing the clamp because the wheels look sufficient would be a mistake, so I leave a short comment at that point.

Wrapping needs to be applied again after each range change, because NumberPicker reconsiders it whenever its minimum or maximum changes. The present listener already does this for the day, and setRange does it for every wheel. NumberPicker also refuses to wrap when there are only a few values, which narrowed wheels will now meet often, so the comment on setIsLoop should say so. The order of minimum, maximum, then value is safe even when the new range does not overlap the old one, because the value is set last, against the final limits.

An end earlier than the start is probably a caller's mistake, and I do not try to give it a meaning. It gives some wheels a minimum above their maximum, as can already happen to the year wheel, and the confirmed time still passes through the clamp.

Tests should pin down the limits at both edges: the start year, month, day and hour, their end counterparts, and a range inside a single day where both apply. They should check that a displaced month and a displaced day 31 come back, that the value shown equals the value handed over when the time is visible, and that a hidden 09:45 on a start day of 14:30 still yields 14:30. These need an Android environment, since NumberPicker holds the state.

@@ -16,7 +16,8 @@
 /**
  * A dialog of wheels (year, month, day, hour, minute) for picking a time between a start and an
  * end given as "yyyy-MM-dd HH:mm". The chosen time, kept within that range, goes to the handler in
- * the same format.
+ * the same format. The wheels offer only values within the range, and each one returns to the value
+ * last chosen on it as soon as the others allow that again.
  */
 public class CustomDatePicker {
 
@@ -44,7 +45,10 @@
         showTime = show;
     }
 
-    /** Whether the wheels wrap round from their last value to their first. */
+    /**
+     * Whether the wheels wrap round from their last value to their first. A wheel that the range
+     * narrows to a few values does not wrap.
+     */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
     }
@@ -56,27 +60,28 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker year = wheel(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR));
-        final NumberPicker month = wheel(layout, 1, 12, c.get(Calendar.MONTH) + 1);
-        final NumberPicker day = wheel(layout, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-        final NumberPicker hour = wheel(layout, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = wheel(layout, 0, 59, c.get(Calendar.MINUTE));
+        final NumberPicker year = wheel(layout, c.get(Calendar.YEAR));
+        final NumberPicker month = wheel(layout, c.get(Calendar.MONTH) + 1);
+        final NumberPicker day = wheel(layout, c.get(Calendar.DAY_OF_MONTH));
+        final NumberPicker hour = wheel(layout, c.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minute = wheel(layout, c.get(Calendar.MINUTE));
         if (!showTime) {
             hour.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
         }
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        limitWheels(year, month, day, hour, minute);
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                m.clear();
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-                day.setWrapSelectorWheel(loop);
+                picker.setTag(newVal);
+                limitWheels(year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(limiter);
+        month.setOnValueChangedListener(limiter);
+        day.setOnValueChangedListener(limiter);
+        hour.setOnValueChangedListener(limiter);
+        minute.setOnValueChangedListener(limiter);
 
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -87,6 +92,7 @@
                         picked.clear();
                         picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 hour.getValue(), minute.getValue());
+                        // Still needed: hidden wheels are not limited, and the range may have seconds.
                         handler.handle(format.format(clamp(picked.getTime())));
                     }
                 })
@@ -94,15 +100,49 @@
                 .show();
     }
 
-    private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
+    /** Adds a wheel that still needs its range; its tag holds the value last chosen on it. */
+    private NumberPicker wheel(LinearLayout parent, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
-        picker.setWrapSelectorWheel(loop);
+        picker.setTag(value);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /** Limits each wheel to what the range allows for the values of the wheels before it. */
+    private void limitWheels(NumberPicker year, NumberPicker month, NumberPicker day,
+                             NumberPicker hour, NumberPicker minute) {
+        setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar m = Calendar.getInstance();
+        m.clear();
+        m.set(year.getValue(), month.getValue() - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Hidden wheels keep their full range, so that the shown time's hour and minute are kept.
+        atStart = showTime && atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = showTime && atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Sets a wheel's range and puts it on the value last chosen, or the nearest one allowed. */
+    private void setRange(NumberPicker picker, int min, int max) {
+        int chosen = (Integer) picker.getTag();
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, chosen)));
+        picker.setWrapSelectorWheel(loop);
     }
 
     private Date clamp(Date d) {
